When a linter package is configured under a scope, such as node_modules/@scope/pkg inside the project, and it has not been installed yet, the user is told that the path to the package is invalid. The path is correct; only the installation is missing. An unscoped package in the same situation is already reported as not installed. Scoped packages in the project's node_modules should get that same report, including the offer to install where one is available today. Blank paths, wrong paths and node_modules folders outside the project should keep their current messages.

The fault sits in createLinterPackageError, which turns an unusable package path into a file-level message. It has to tell a package that is simply not installed from a path that points nowhere sensible. Today it decides this with one name comparison: the parent directory of the package path must be called node_modules. If that holds, and the path lies strictly under the project base path, the package counts as not installed. Everything else falls through to the invalid-path message at the end of the method.

That comparison describes only one of the two layouts npm uses. An unscoped package lives at node_modules/pkg, but a scoped one lives one level deeper, at node_modules/@scope/pkg. For the second form the parent directory is the scope folder, so its name is @scope and the comparison fails. The project base path is never consulted, and the user is told to distrust a path that is perfectly good.

Take a project at /work/app. For the path /work/app/node_modules/stylelint, getParentFile gives a directory named node_modules, the ancestor check against /work/app passes, and the not-installed branch is taken. For /work/app/node_modules/@scope/stylelint, the parent is named @scope, the outer condition is false, and the debug log says that the path is invalid. With the new check the second path is recognised through the scope folder: its name starts with @ and its own parent is node_modules. The same ancestor check then passes, so both paths reach the same branch.

This matters because the two messages lead to different actions. Not installed tells the user to run an install, and that report can carry an npm install fix when a package.json is found above the context file. Invalid path sends the user to the settings to correct something that is not wrong. The Stylelint runner passes its package and context file through validateInterpreterAndPackage, so its setup errors are affected, and other linter integrations probably take the same route.

The simplest alternative is to walk up the parents until some directory is called node_modules. I do not want that, because it accepts far too much. A path such as /work/app/node_modules/pkg/lib/rules would then be reported as a package that is not installed, although no package can live at that place and the invalid-path message is the right one. The rule should follow the two layouts exactly: either the direct parent is node_modules, or the direct parent is a scope folder and its parent is node_modules.

Another option is to derive the expected layout from packageName, checking for a slash in it. That does not work reliably, because the name is the linter's own and the configured path may point to a scoped fork of it. In that case the name is unscoped while the path is scoped. The path is what the user configured, so the path should decide. I leave packageName in its present role of naming the package in the texts.

I put the rule into a small private helper, isLocatedInNodeModules, that takes the package directory and looks only at names. It must not require the folders to exist, since the case it serves is the one where they are missing; on a fresh checkout even node_modules itself may be absent. The ancestor check against the project base path stays where it is and applies to both layouts, so a scoped package in a node_modules folder outside the project still ends in the invalid-path message.

A few edges need care. A path with no parent at all, such as a bare pkg, gives null from getParentFile, and the helper answers false, as the present condition does. A relative path like @scope/pkg has a scope folder as parent but nothing above it, so the second lookup has to tolerate null as well. A path that stops at the scope folder, /work/app/node_modules/@scope, already counts as not installed because its parent is node_modules, and testing the direct parent first preserves that. A folder without the @ prefix between node_modules and the package still does not qualify.

The two names the rule depends on, node_modules and the @ prefix, become private constants, so the helper reads without bare literals repeated in it. The class comment counts the shared constants and says there are three, so it has to be brought in line. I also want a short comment on createLinterPackageError that sets out its three outcomes, because the line between the last two is exactly what is easy to get wrong here. Its signature stays unchanged.

A test should pin down pairs of paths under one project base. The unscoped and the scoped path inside the project's node_modules should both give the not-installed message. A scoped path under a node_modules folder outside the base, a path one level too deep below an ordinary package, and /work/app/tools/@scope/pkg should all give the invalid-path message. A blank path should still give the message that no path is set. I would also call it for the scoped path with a context file that has a package.json above it, and check that the install fix is present.

@@ -3,10 +3,11 @@
  * package.json, build editor annotations and their text attributes, and trim repeated linter
  * errors at one position. They also build small Swing pieces, check file types and paths, and post
  * import notifications to the "Linters" group. The class keeps no mutable state; its only shared
- * values are three constants: the logger, the notification group and a red font tag. Package
- * checks run from validateInterpreterAndPackage into createLinterPackageError, and settings-import
- * reports run from the overload that builds the message into the overload that adds the optional
- * edit and reset actions.
+ * values are five constants: the logger, the notification group, a red font tag and the two names
+ * by which a package folder inside node_modules is recognized. Package checks run from
+ * validateInterpreterAndPackage into createLinterPackageError, and settings-import reports run
+ * from the overload that builds the message into the overload that adds the optional edit and
+ * reset actions.
  */
 package com.intellij.lang.javascript.linter;
 
@@ -102,6 +103,15 @@
   public static final NotificationGroup NOTIFICATION_GROUP = NotificationGroup.logOnlyGroup("Linters");
 
   /**
+   * Name of the folder that npm installs packages into.
+   */
+  private static final String NODE_MODULES = "node_modules";
+  /**
+   * First character of a scope folder, as in node_modules/@scope/pkg.
+   */
+  private static final String SCOPE_PREFIX = "@";
+
+  /**
    * Not instantiable; every member is static.
    */
   private JSLinterUtil() {}
@@ -425,6 +435,12 @@
     }
   }
 
+  /**
+   * Explains why the package path cannot be used. A blank path is reported as not set. A package
+   * missing from a node_modules folder of the project, scoped or not, is reported as not
+   * installed, with an npm install fix when a package.json is found for the context file. Any
+   * other path is reported as invalid.
+   */
   public static JSLinterFileLevelAnnotation createLinterPackageError(@NotNull Project project,
                                                                      @NotNull String packagePath,
                                                                      @NonNls @NotNull String packageName,
@@ -436,9 +452,10 @@
     }
 
     final File packageDir = new File(packagePath);
-    // This is the not-installed case: the path's parent directory is named node_modules and lies
-    // strictly under the project base path, as in base/node_modules/pkg.
-    if (packageDir.getParentFile() != null && "node_modules".equals(packageDir.getParentFile().getName())) {
+    // This is the not-installed case: the path has the form of a package inside node_modules and
+    // lies strictly under the project base path, as in base/node_modules/pkg or
+    // base/node_modules/@scope/pkg.
+    if (isLocatedInNodeModules(packageDir)) {
       String projectPath = project.getBasePath();
       if (projectPath != null && FileUtil.isAncestor(new File(projectPath), packageDir, true)) {
         LOG.debug(String.format("Package %s is not installed in path %s", packageName, packagePath));
@@ -459,6 +476,28 @@
     // invalid path.
     LOG.debug(String.format("Path to package %s is invalid: %s", packageName, packagePath));
     return new JSLinterFileLevelAnnotation(JavaScriptBundle.message("javascript.linter.error.invalid.path.to.package", packageName));
+  }
+
+  /**
+   * Checks that the path is one where npm puts a package: node_modules/pkg, or
+   * node_modules/@scope/pkg for a scoped package. Only the names are compared, because the folders
+   * themselves may not exist before the first install.
+   */
+  private static boolean isLocatedInNodeModules(@NotNull File packageDir) {
+    File parentDir = packageDir.getParentFile();
+    if (parentDir == null) {
+      return false;
+    }
+    if (NODE_MODULES.equals(parentDir.getName())) {
+      return true;
+    }
+    // Only a scope folder may stand between node_modules and the package; a path deeper inside
+    // another package, as in node_modules/pkg/lib, is not a place for a package.
+    if (!parentDir.getName().startsWith(SCOPE_PREFIX)) {
+      return false;
+    }
+    File scopeParentDir = parentDir.getParentFile();
+    return scopeParentDir != null && NODE_MODULES.equals(scopeParentDir.getName());
   }
 
   @Nullable
